The letter column treats some touches that are on no letter as if they were. A touch just above the first row selects that row. A finger that slides off either end leaves the last letter highlighted with its tip still showing, and a cancelled gesture hides the tip but can leave the highlight behind, or even report one more letter.

A touch that is on no row should select nothing. Sliding off should clear the highlight and hide the tip, and sliding back on should report the letter again. A cancelled gesture should end like a released one, without reporting a letter. Otherwise users see a letter they are not touching.

The trouble starts where `dispatchTouchEvent` turns `y` into a row. It computes `((y - topOffset) / mItemHeight).toInt()`, and `toInt` truncates toward zero. Anything between minus one and zero therefore becomes 0, so a strip one row high above the first letter behaves as part of that letter. The strip below the last row has no such problem, because truncation there already gives an index past the end. The column is a whole row more generous at the top than at the bottom, which looks like an accident of rounding, not a choice.

The second cause is that an out-of-range `c` is never stored. Apart from the reset on release, `choosePointIndex` is assigned only inside the range check, so when the finger leaves the rows it keeps the last letter. The DOWN and MOVE branches then return early without telling the listener anything, so a tip that was on stays on. The `invalidate()` after the range check does run, but it only repaints the same stale highlight. It also runs on every further MOVE out there, because the old index never catches up with `c`.

The third is `ACTION_CANCEL`. It goes through the same path as a move, so if its position falls on a different row it first calls `onKeyInput` with that letter and only then calls `onModeChanged(false)`. It never resets `choosePointIndex`. When a parent takes over the gesture, the column can keep a highlighted letter with no finger on it until a later touch ends with a release.

All three come down to one question, which row this touch is on, being answered loosely. I want a single answer that is either a valid index or -1, the value that already means no highlight. A small private `rowAt` does that with `floor` and a check against `letters.indices`. The rest of the method can then store the result unconditionally and test only `c >= 0`, instead of repeating the two-sided range check in three places.

Take `topOffset` 50, `mItemHeight` 30 and 26 letters, so the rows run from 50 to 830. A DOWN at `y` 40 gives -10 / 30, about -0.33. Today that truncates to 0, so the first letter is reported and the tip is shown. With `floor` it becomes -1, nothing was chosen before, and the listener hears nothing. A DOWN at 125 gives 2.5 and lands on row 2 either way.

Now slide from row 25 to `y` 840. The quotient is about 26.33, so `c` is 26 today, `choosePointIndex` stays 25 and the tip remains. With the new lookup `c` is -1, which differs from 25, so the index becomes -1, `onModeChanged(false)` goes out and the view redraws without a highlight. A second MOVE at 845 finds -1 on both sides and does nothing more. If the finger returns to row 25, the index changes again, so `onKeyInput` fires for that letter followed by `onModeChanged(true)`.

I considered clamping to the nearest row instead, which would keep a letter selected while the finger overshoots. The present code argues against it: a DOWN or MOVE outside the rows deliberately avoids showing the tip, so outside already means no selection. Clamping would also widen the very strip above the first row that is wrong today. For cancel, I send it to the branch that handles the release, since that branch already clears the index, hides the tip and redraws. A separate cancel path would only duplicate those three statements.

A row height of zero deserves a guard in the same lookup. If `mItemHeight` has not been set, a touch exactly at `topOffset` divides zero by zero, and NaN converts to 0, which passes for the first row. With no positive height there is no row to hit, so `rowAt` returns -1 before dividing. An empty `letters` list needs nothing extra, because no index is inside its range.

The sidebar view registers itself as the listener, so it will notice the difference: a hide call when the finger leaves the rows, and another at release even if the tip is already hidden. A hide request is probably harmless to repeat, as every release sends one today regardless of state, but its handler still has to be checked for that. The listener interface itself needs no change. The view must also go on returning true for touches off the rows, or a finger that starts above the column could not slide into it.

Tests should pin the boundaries: just above `topOffset`, exactly on it, and at the end of the last row, which belongs to no row. They should also check that sliding off sends one hide call and not one per MOVE, that coming back reports the letter again, and that a cancel over a different row sends no letter. A zero row height with a touch at `topOffset` completes the set. The comments on the index, the truncation and the cancel case describe today's behaviour, so they have to change too.

@@ -17,6 +17,7 @@
 import android.view.View
 import ui.input.InputListener
 import app.util.AppUtils
+import kotlin.math.floor
 
 class QuickSideBarListView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // 列表绘制使用的所有字母表
@@ -28,7 +29,8 @@
             invalidate()
         }
     /**
-     * A value of -1 means no letter is highlighted. Only ACTION_UP sets it back to -1.
+     * A value of -1 means no letter is highlighted. ACTION_UP, ACTION_CANCEL and a touch that is on
+     * no row all set it back to -1.
      */
     private var choosePointIndex = -1
     // 画笔
@@ -76,16 +78,14 @@
         val action = event.action
         val y = event.y
         val oldChoose = choosePointIndex
-        // Example: with topOffset 50 and mItemHeight 30, y 125 gives 75/30 = 2.5, which truncates
-        // to row 2. Because toInt truncates toward zero, y 40 gives -0.33, which becomes row 0
-        // rather than -1.
-        val c = ((y - topOffset) / mItemHeight).toInt()
-        if (action != MotionEvent.ACTION_UP) {
+        // This is -1 when the touch is on no row.
+        val c = rowAt(y)
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Listeners and redraws fire only when the row changes, so several MOVE events inside
             // one row notify once.
             if (oldChoose != c) {
-                if (c >= 0 && c < letters.size) {
-                    choosePointIndex = c
+                choosePointIndex = c
+                if (c >= 0) {
                     listener?.apply {
                         // The bounds are measured with whatever text size textPaint last received
                         // in onDraw.
@@ -97,37 +97,40 @@
                         val lineY = AppUtils.scaleValue(itemHeight, textBounds.height().toFloat(), 0.5F, choosePointIndex * itemHeight)
                         this.onKeyInput(letters[c], choosePointIndex, topOffset + lineY - textBounds.height() * 0.5f)
                     }
+                } else {
+                    // The finger slid off the rows. The tip is hidden once, on the way out.
+                    listener?.onModeChanged(false)
                 }
-                // This redraws on any row change. An out-of-range row leaves choosePointIndex at
-                // its previous value.
+                // This redraws on any row change, including a change to or from no row.
                 invalidate()
             }
-            // CANCEL hides the tip but does not clear choosePointIndex.
-            if (event.action == MotionEvent.ACTION_CANCEL) {
-                listener?.onModeChanged(false)
-            } else {
-                when (event.action) {
-                    // A DOWN or MOVE outside the rows returns early without showing the tip. The
-                    // method still returns true, so the view keeps receiving the gesture.
-                    MotionEvent.ACTION_DOWN -> if (c < 0 || c >= letters.size) {
-                        return true
-                    } else {
-                        listener?.onModeChanged(true)
-                    }
-                    MotionEvent.ACTION_MOVE -> if (c < 0 || c >= letters.size) {
-                        return true
-                    } else {
-                        listener?.onModeChanged(true)
-                    }
-                }
+            // A DOWN or MOVE outside the rows does not show the tip. The method still returns
+            // true, so the view keeps receiving the gesture.
+            if (c >= 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                listener?.onModeChanged(true)
             }
         } else {
-            // Releasing the finger clears the highlight and hides the tip.
+            // Releasing the finger or losing the gesture clears the highlight and hides the tip.
             choosePointIndex = -1
             listener?.onModeChanged(false)
             invalidate()
         }
         return true
+    }
+
+    /**
+     * Returns the index of the letter row under y, or -1 when y is above the first row or below
+     * the last one.
+     */
+    private fun rowAt(y: Float): Int {
+        // Rows without a height cannot be hit, and dividing by zero could pass for row 0.
+        if (mItemHeight <= 0f) {
+            return -1
+        }
+        // Example: with topOffset 50 and mItemHeight 30, y 125 gives 2.5, which is row 2. y 40
+        // gives -0.33, which floor turns into -1, while toInt alone would make it row 0.
+        val row = floor((y - topOffset) / mItemHeight).toInt()
+        return if (row in letters.indices) row else -1
     }
 
     override fun onDraw(canvas: Canvas) {
